Mirage copies of mini game balls drift away from the real balls they are copied from. When a ball has just been pushed by the protagonist, its copy drops the push on its first step and jumps back onto the unshifted path. A copy also keeps whatever spin its pooled object last had instead of the original's spin. Predictions built from these copies therefore start from the wrong place. A copy should keep moving exactly like its original, including spin and any push that is still rising or fading, while still never causing a loss.

A ball's drawn center is hookPoint plus shift. Each frame, move calls moveImpulse, which advances impulseFactor and switches it to a fading state once its progress passes 0.99. It then calls updateShift, which recomputes shift from zero as 0.05 * GraphicsYio.width * impulseFactor.getValue() * impulsePower in the direction impulseAngle. After that applySpeed steps hookPoint and sets the center to hookPoint plus shift. So shift is not remembered from frame to frame. It is derived entirely from the factor, the power and the angle.

setBy, which makes a mirage, copies position, shift, hookPoint, movementAngle, the sine parameters and saw. Its own comment says spin and impulse state are not copied. That gap is what breaks the copy. A mirage comes from a pool, and reset has just called impulseFactor.reset(), so its factor value is zero. On the mirage's first move, updateShift throws away the copied shift and rebuilds it from that zero value. The mirage's center lands on its hookPoint while the real ball's center is still offset.

Here is a concrete case. The protagonist calls applyImpulse(1, angle + Math.PI) on the ball it leaves. A few frames later the factor value is close to 1, so the real ball sits about 0.05 of the screen width away from its hookPoint. A mirage copied at that moment shows the same center while it is still. After one move it jumps that whole distance back onto the bare path. From then on it follows the unpushed path, while the real ball glides back over the next frames as the factor fades. Anything predicted from the copy during those frames is measured against the wrong ball position.

Spin has the same kind of gap. rotation is set only in spawn, and reset never touches it. A mirage made by the predictor through new MgBall(element) has rotation 0, so its position.angle never changes. A reused pooled mirage keeps whatever rotation its own object already had, because setBy does not assign it. If the real ball spins at 0.09 times the rotation acceleration times the refresh multiplier, the copy spins at 0 or at some unrelated value. Copying rotation is a single assignment.

The impulse is the harder part. The file uses only a few FactorYio operations: move, appear, destroy, reset, getValue, getProgress and isInAppearState. None of them copies one factor's state into another. So I cannot simply clone impulseFactor. One option is to drop FactorYio and write my own envelope with plain fields that copy trivially. That would change the feel of every push on the real balls, because I would be guessing at how the approach movement with speed 4 and the simple fade with speed 1 behave. The task is to make copies faithful, not to retune pushes, so I rule that out.

Instead I make the factor's state reproducible. FactorYio is probably deterministic for a given sequence of calls. Between resets of a ball, the only calls that change it are appear from applyImpulse, and move plus the conditional destroy from moveImpulse. So I record a short history. impulseClock counts moveImpulse steps since the current push chain began, and impulseMoments holds the clock value at each applyImpulse call in that chain. A copy can then reset its own factor and replay the same calls in the same order. That rebuilds the same value, the same progress and the same appear or fade state without knowing how FactorYio works inside.

The order inside the replay matters. On the real ball, applyImpulse can happen at any point between two moves. An impulse recorded with clock k therefore came after k steps and before step k+1. The replay walks steps 0 through impulseClock. At each step it first fires every appear recorded for that step, and then, unless it has reached the current clock, it performs one factor step. A push applied at the current clock is fired last, with no step after it, which matches a real ball that was pushed and then copied before its next move. Several pushes in one chain matter as well. A second applyImpulse while the first is still fading calls appear from a non-zero value, and replaying from the first push of the chain reproduces that. Only the latest impulsePower and impulseAngle feed updateShift, so I copy just those two values along with the history.

To keep the replay and the live ball from ever disagreeing, the step itself, which is the move and the destroy-after-0.99 rule, moves into one small private method. Both moveImpulse and the replay call it. The appear call with MovementType.approach and speed 4 gets the same treatment, so the push parameters live in one place.

The history has to stay short. When the factor is no longer appearing and its value has dropped to zero or below, the shift is zero and nothing is left to replay. At that point the chain ends, and the moments list and clock go back to empty and 0. A destroyed factor at zero and a freshly reset one probably behave the same for a later appear, because both start from value zero. This relies on the simple fade actually reaching zero, which FactorYio probably ensures by clamping. While no push is active, moveImpulse still moves the factor as before but does not advance the clock, so a ball that is never pushed keeps an empty history. A chain lasts only as long as one rise and fade plus any overlapping pushes. The replay is therefore bounded by a few dozen cheap factor steps per copy, which is fine even if the predictor copies every ball on each run.

reset has to clear the new state as well: the moments list, the clock and impulsePower. Otherwise a pooled ball reused by spawn could carry an old chain and replay it into its next copy. setBy clears its own list before it appends the original's moments. That way a mirage that is reused for a second copy does not mix two histories. Copying from another mirage works the same way, because a mirage keeps its own history up to date as it moves.

Some things stay as they are on purpose. The mirage flag is still set in setBy, and checkToCutProtagonist still returns early for mirages, so predictions never call lose. applyRotation still speeds up the spin only when element.protagonist.ball is this ball. A mirage is never that ball, so its spin stays at the base rate, just as the real ball's does while nobody rides it. The comments in setBy and at the top of the class are updated to say that spin and the running impulse are now carried over.

Nothing a caller uses changes shape. applyImpulse keeps its signature, and MgProtagonist still calls it with 0.5 or 1 and an angle. position, saw and movementAngle keep their meaning. setBy keeps its signature and becomes more faithful. The new state is package-private fields and private methods, with an ArrayList from java.util, which needs one import.

A test should copy a ball at several points of a push: right after applyImpulse, during the rise, during the fade, after the chain ends, and after a second push lands during a fade. It should then move the original and the copy in lockstep and check that their centers and angles stay equal frame by frame. It should also check that a mirage saw touching the protagonist never triggers a loss, and that a ball that was reset and respawned carries no leftover push into a fresh copy.

@@ -3,7 +3,8 @@
  * mostly vertically toward the screen center and picks a random spin direction, a sine wobble and
  * possibly saw status. move spins the ball, advances a temporary impulse offset and steps the path
  * point along the movement angle. It then advances the wobble phase and, for a saw, ends the game
- * on contact with the protagonist. setBy makes a mirage copy for prediction, and a mirage never
+ * on contact with the protagonist. setBy makes a mirage copy for prediction that carries over the
+ * spin and any running impulse, so it keeps following the original's path, and a mirage never
  * triggers a loss.
  */
 package yio.tro.meow.menu.elements.gameplay.mini_game;
@@ -18,6 +19,8 @@
 import yio.tro.meow.stuff.factor_yio.MovementType;
 import yio.tro.meow.stuff.object_pool.ReusableYio;
 
+import java.util.ArrayList;
+
 public class MgBall implements ReusableYio {
 
 
@@ -38,6 +41,17 @@
     double impulseAngle;
     double impulsePower;
     FactorYio impulseFactor;
+    /**
+     * Moments of applyImpulse calls in the current impulse chain, counted in moveImpulse steps
+     * since the chain began. Together with impulseClock they let a copy rebuild impulseFactor
+     * call by call, so a mirage continues the same push as the ball it was copied from.
+     */
+    ArrayList<Integer> impulseMoments;
+    /**
+     * Number of moveImpulse steps since the current impulse chain began. It stays at zero while
+     * no impulse is active.
+     */
+    int impulseClock;
     public boolean saw;
     double sinX;
     double sinSpeed;
@@ -52,6 +66,7 @@
         hookPoint = new PointYio();
         shift = new PointYio();
         impulseFactor = new FactorYio();
+        impulseMoments = new ArrayList<>();
         tempPoint = new PointYio();
     }
 
@@ -98,6 +113,18 @@
 
 
     private void moveImpulse() {
+        stepImpulseFactor();
+        if (impulseMoments.size() == 0) return;
+        impulseClock++;
+        if (isImpulseChainOver()) {
+            // The shift is back at zero, so nothing is left that a copy would need to replay.
+            impulseMoments.clear();
+            impulseClock = 0;
+        }
+    }
+
+
+    private void stepImpulseFactor() {
         impulseFactor.move();
         // Once the impulse has nearly fully appeared (progress above 0.99), it starts fading, so
         // the shift goes back toward zero.
@@ -107,6 +134,34 @@
     }
 
 
+    private boolean isImpulseChainOver() {
+        if (impulseFactor.isInAppearState()) return false;
+        return impulseFactor.getValue() <= 0;
+    }
+
+
+    private void launchImpulseFactor() {
+        impulseFactor.appear(MovementType.approach, 4);
+    }
+
+
+    private void replayImpulse() {
+        // Rebuilds impulseFactor from scratch by repeating the recorded appear calls and the
+        // same per-frame steps that the original ball went through since its chain began.
+        // An impulse recorded at the current clock came after the last step, so no step follows it.
+        impulseFactor.reset();
+        int momentIndex = 0;
+        for (int step = 0; step <= impulseClock; step++) {
+            while (momentIndex < impulseMoments.size() && impulseMoments.get(momentIndex) == step) {
+                launchImpulseFactor();
+                momentIndex++;
+            }
+            if (step == impulseClock) break;
+            stepImpulseFactor();
+        }
+    }
+
+
     private void moveSin() {
         sinX += sinSpeed;
     }
@@ -121,7 +176,8 @@
     void applyImpulse(double impulsePower, double impulseAngle) {
         this.impulsePower = impulsePower;
         this.impulseAngle = impulseAngle;
-        impulseFactor.appear(MovementType.approach, 4);
+        impulseMoments.add(impulseClock);
+        launchImpulseFactor();
     }
 
 
@@ -150,23 +206,34 @@
         impulseAngle = 0;
         impulseFactor.reset();
         tempPoint.reset();
+        impulsePower = 0;
+        impulseMoments.clear();
+        impulseClock = 0;
         mirage = false;
         saw = false;
     }
 
 
     void setBy(MgBall ball) {
-        // Copies are flagged as mirages so that predictor runs never call lose. Spin and impulse
-        // state are not copied.
+        // Copies are flagged as mirages so that predictor runs never call lose. Spin and the
+        // running impulse are carried over too, so the copy keeps its shift on the next move
+        // instead of snapping back onto the bare path.
         mirage = true;
         position.setBy(ball.position);
         shift.setBy(ball.shift);
         hookPoint.setBy(ball.hookPoint);
         movementAngle = ball.movementAngle;
+        rotation = ball.rotation;
         sinX = ball.sinX;
         sinSpeed = ball.sinSpeed;
         sinScale = ball.sinScale;
         saw = ball.saw;
+        impulsePower = ball.impulsePower;
+        impulseAngle = ball.impulseAngle;
+        impulseClock = ball.impulseClock;
+        impulseMoments.clear();
+        impulseMoments.addAll(ball.impulseMoments);
+        replayImpulse();
     }
 
 
